Going back from the "animation saved" screen always jumps to the main screen and wipes whatever sat above it. A screen that opens this one and wants the user to land back on it (for example to keep editing) has no way to ask for that. Add an opt-in on the launching intent that makes back return to the previous screen. The interstitial should still show, and the default should stay as it is.

Today `onBackPressed` always builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. It then calls `super.onBackPressed()` and shows the interstitial. The toolbar's back image goes through the same method. So every way out of this screen ends on MainActivity, and any activities stacked above an existing MainActivity are cleared. The file's header comment says so outright: "Going back always reroutes to MainActivity". The launching intent is never read, so the launcher cannot choose where the user goes next. The editor is known to open this screen with a plain intent, and right now that is the only option it has.

I want a boolean intent extra, false by default. When it is true, `onBackPressed` skips starting MainActivity and only calls `super.onBackPressed()`, which finishes this screen and uncovers whatever launched it. The extra's key is a public constant on the class, so a caller can write `putExtra(AnimationSavedActivity.EXTRA_RETURN_TO_PREVIOUS, true)` without repeating a string literal. The check lives in a small private helper that reads `getIntent()`. It tolerates a null intent and falls back to false, so an odd launch path does not crash back navigation.

I considered two alternatives. One is reading the extra in `init()` and storing it in a field, but reading it when back is pressed is simpler and needs no extra state. The other is making the return target configurable, for example by passing a class name. That is a bigger surface than anyone needs, since the only real choice is "main screen" or "where I came from." The ad call stays after `super.onBackPressed()` on both paths, so the monetisation behaviour does not change. Only the MainActivity launch becomes conditional.

Here is how the two cases behave. With no extra, `getBooleanExtra` returns false. The code starts MainActivity with the same two flags, finishes this screen and shows the interstitial, exactly as it does now. With the extra set to true, no activity is started, this screen finishes, and the ad is shown over the screen underneath. That is probably EditAnimationActivity, if it did not finish itself after launching this one. If the launcher did finish itself, back with the extra set would leave the task entirely. Opting in only makes sense for callers that stay on the stack, and the constant's doc comment says what the extra does. I also have to mend the header comment and the comment inside `onBackPressed`, because both currently describe the unconditional reroute.

Existing callers compile unchanged and keep today's behaviour, and the test that checks the saved intent's component class name is unaffected. A new test should launch this activity twice. With no extra, the next started activity after back should be MainActivity with `NEW_TASK | CLEAR_TOP`. With the extra set to true, no activity should be started and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the AnimationSavedBinding layout, with a toolbar whose settings image
  * works as a back button. An interstitial ad is loaded when the screen is created and again
- * whenever the ColorPickListener completion callback fires. Going back always reroutes to
- * MainActivity and then shows the interstitial.
+ * whenever the ColorPickListener completion callback fires. Going back reroutes to MainActivity by
+ * default, or just returns to the previous screen when the launching intent sets
+ * EXTRA_RETURN_TO_PREVIOUS; either way the interstitial is shown afterwards.
  */
 package com.privitra.animationbatterycharging.activities;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationSavedActivity extends BaseActivity<AnimationSavedBinding> implements View.OnClickListener, ColorPickListener {
+
+    /**
+     * Optional boolean extra. When true, going back only finishes this screen and returns to
+     * whatever launched it instead of rerouting to MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "extra_return_to_previous";
 
     private final void init() {
         AdManager.loadInterstitialAd(this);
@@ -65,13 +72,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP removes any activities stacked above an existing MainActivity in its task, and
-        // super.onBackPressed then finishes this screen before the ad is shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!shouldReturnToPrevious()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP removes any activities stacked above an existing MainActivity in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // In both cases super.onBackPressed finishes this screen before the ad is shown.
         super.onBackPressed();
         AdManager.showInterstitialAd(this);
+    }
+
+    private final boolean shouldReturnToPrevious() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
     }
 
     @Override
